On the alarm check step, the text colour of the selected answer can be configured, but only as one colour shared by "no alarms" and "there are alarms". A screen that wants the alarm answer to stand out cannot do so without recolouring the good answer too. A colour chosen before the step's view is set up is also silently lost, and the selected answer appears in default grey.

Let callers give the alarm answer its own colour, and make colours chosen early take effect. Callers who set only the shared colour should still see it on both answers.

The fragment exposes one colour hook, `setTextColorRes`, which forwards straight to `adapter2.setColor`. The adapter keeps that value in `colorRes`, and `onCheckedChanged` uses it for whichever radio button is checked, while the other goes back to `color_666`. The normal and the abnormal answer therefore always share a highlight. On an alarm check these two answers mean opposite things, so wanting the alarm one to look different is a reasonable request that the present hook cannot express.

There is a second gap in the same path. `adapter2` has a field initialiser, so calling `setTextColorRes` before `initView` works without error, but `initView` then assigns a fresh adapter from `createAdapter2()`. The chosen colour lives only in the discarded adapter. The new one starts with `colorRes` at `R.color.color_666`, the same grey as the unchecked option. A second colour option built only on the adapter would inherit this loss, so I want to solve both together.

For the option itself I add `setAlarmTextColorRes` on the fragment and a matching `setAlarmColor` on the adapter, next to the existing pair. Changing the signature of `setTextColorRes` to take two colours is the obvious alternative, but it is public and existing callers would stop compiling. A separate setter leaves it alone and lets a caller configure either colour in either order. The alarm colour defaults to 0, which is never a valid resource id on Android, and I read 0 as "follow `colorRes`". That way a caller who only knows the shared colour keeps getting it on both answers.

For the lost colour, I have the fragment remember what it was asked for and hand it to the new adapter in `initView`, before the adapter is attached to the recycler view. Copying the colours from the old adapter to the new one would be shorter, but it would also copy the default grey. `createAdapter2()` is public and can be overridden, and a subclass may return an adapter that already has its own colour; copying the default would wipe that out. With remembered values, 0 means nobody asked, and `initView` then leaves the new adapter as it was built. The same step covers `initView` running again on the same fragment instance, because the remembered values outlive the adapter.

Take a caller that passes some colour A to `setTextColorRes` before `initView`. Today the alarm answer, once picked, is painted with `color_666`, because A went to the adapter that was replaced. With the new lines `initView` sees a non-zero remembered value and calls `setColor(A)`, so either answer is painted with A when picked. If the caller also passes B to `setAlarmTextColorRes`, picking `can_not_rb` resolves to B, and picking `can_rb` still resolves to A. With neither setter called, both answers resolve to `color_666`, exactly as now.

Some behaviour I deliberately leave alone. Colours are applied when the choice changes, so a setter called after an answer is already picked shows up at the next change, as `setColor` does today. The stored answer still comes from `checkId == R.id.can_rb` and does not depend on any colour. Calling `setAlarmTextColorRes(0)` drops the separate colour in the current adapter and makes the alarm answer follow the shared one again.

The acceptance activity registers this fragment by its class in a step list, so the instance is probably created later by the step framework. That makes the order of a colour call and `initView` hard for a caller to control, which is another reason for the order not to matter. The class keeps its implicit no-argument constructor, so that registration is unaffected.

A test should pin the resolved colour for each answer in three setups: no colour set, only the shared colour set, and both set. It should also cover each setter called before and after `initView`, and a `createAdapter2()` override that brings its own colour and must keep it when the fragment was asked for none. The comments on `colorRes` and in `onCheckedChanged` need to change too, since both describe a single colour for the checked option.

@@ -38,6 +38,14 @@
      */
     public ExamAdapter adapter2 = new ExamAdapter();
 
+    /**
+     * Colours asked for through the setters below, 0 if none was. They are kept here because
+     * initView replaces the adapter and has to hand them to the new one.
+     */
+    private int requestedColorRes;
+
+    private int requestedAlarmColorRes;
+
     public ExamAdapter createAdapter2() {
         return new ExamAdapter();
     }
@@ -48,7 +56,18 @@
      * @param textColorRes 颜色
      */
     public void setTextColorRes(int textColorRes) {
+        requestedColorRes = textColorRes;
         adapter2.setColor(textColorRes);
+    }
+
+    /**
+     * 单独配置不正常(有告警)的颜色
+     *
+     * @param textColorRes 颜色, 0表示与正常的颜色一致
+     */
+    public void setAlarmTextColorRes(int textColorRes) {
+        requestedAlarmColorRes = textColorRes;
+        adapter2.setAlarmColor(textColorRes);
     }
 
     @Override
@@ -69,6 +88,14 @@
     public void initView() {
         super.initView();
         adapter2 = createAdapter2();
+        // Only colours that were asked for are passed on, so an adapter that comes with its own
+        // colours keeps them.
+        if (requestedColorRes != 0) {
+            adapter2.setColor(requestedColorRes);
+        }
+        if (requestedAlarmColorRes != 0) {
+            adapter2.setAlarmColor(requestedAlarmColorRes);
+        }
         mDataBinding.recyclerView.setAdapter(adapter2);
     }
 
@@ -86,8 +113,14 @@
     public class ExamAdapter extends MultiTypeAdapter<GenericItem<Boolean>> {
         /**
          * Colour for the checked option; it defaults to the same grey as the unchecked option.
+         * A non-zero alarmColorRes takes its place for the "there are alarms" option.
          */
         public int colorRes = R.color.color_666;
+
+        /**
+         * Colour for the checked "there are alarms" option; 0 means that it follows colorRes.
+         */
+        public int alarmColorRes = 0;
 
         public ExamAdapter() {
             super(null, 0);
@@ -121,11 +154,12 @@
         public final void onCheckedChanged(GenericItem<Boolean> uiItem, RadioButton rbAbnormal, RadioButton rbNormal,
                 RadioGroup radioGroup, int checkId) {
             // Data becomes true only for can_rb, the "no alarms" option; for example, choosing
-            // can_not_rb stores false. The checked option then takes colorRes and the other goes
-            // back to color_666.
+            // can_not_rb stores false. The checked option then takes colorRes, or alarmColorRes
+            // if it is can_not_rb and that colour is set, and the other goes back to color_666.
             uiItem.setData(checkId == R.id.can_rb);
             if (checkId == R.id.can_not_rb) {
-                rbAbnormal.setTextColor(Kits.getColor(colorRes));
+                int abnormalColorRes = alarmColorRes != 0 ? alarmColorRes : colorRes;
+                rbAbnormal.setTextColor(Kits.getColor(abnormalColorRes));
                 rbNormal.setTextColor(Kits.getColor(R.color.color_666));
             } else {
                 rbNormal.setTextColor(Kits.getColor(colorRes));
@@ -137,5 +171,9 @@
         public void setColor(int color) {
             colorRes = color;
         }
+
+        public void setAlarmColor(int color) {
+            alarmColorRes = color;
+        }
     }
 }
